The face certification tests move from step to step without confirming the state each step should leave behind. A liveness screen that never closes after its result goes unnoticed. The timeout case says the screen stays open but never checks it. A refused form is not checked for staying usable or for leaving the account untouched, and a stored ID number would slip through after a rejection. The home label is never checked before certification either. Each step should be confirmed where it happens, so the tests cannot pass on a broken flow and a failure points at the step that broke. All existing checks stay.

The weak point I start from is the end of the helper that plays a successful liveness result. It calls onLivenessCompletion and then app.waitFor(live::isFinishing, 10000), and it throws the answer away. The same waitFor is wrapped in assertTrue at the end of the success test, so it returns a boolean that says whether the condition came true. In the helper, a screen that never closes costs the full wait and then the test simply carries on as if it had closed.

In the success test that is partly masked, because the result code is compared with 200 afterwards. In the refusal test it is not. Take the ID number ending in 0010, which the register doesn't know. Suppose the liveness screen shows its toast but stays open. Today waitFor gives false, nobody looks at it, the toast text matches, and whatever result code the screen holds is handed to the form. An activity that has set nothing reports 0, and the form probably treats that as a failure and shows 认证失败. The test then passes although a real user would be stuck on the liveness screen. With the wait asserted, the same run stops in the helper with a message that the liveness screen is still open after its result.

The timeout case has the mirror-image problem. Its comment says the screen stays open for the next attempt, yet the only check is that the dialog reads 采集超时. If the screen did close on timeout, live.isFinishing() would already be true when the next liveness result is played, so the wait would be satisfied at once without saying anything about that result. The toast check that follows would then depend on timing. I want assertFalse on live.isFinishing() directly after the dialog text, so a screen that closes on timeout fails there, under a message that names the timeout.

The refusals before liveness have a similar gap. An empty name, a changed last ID digit and a missing camera permission each assert only that submit returns null, plus the dialog or toast text. The test keeps using the same form object afterwards, which quietly assumes it is still open. A finishing activity object can still be handed to the driver in a test, so a form that closed itself after a refusal might go unnoticed. Checking face.isFinishing() after each refusal turns that assumption into a statement.

The stored data is checked too narrowly as well. At the very end the refusal test looks only at realName for the user 13911110003. Certification writes two fields, as the success test shows when it compares both realName and idCard. If the backend kept the ID number of a rejected attempt but not the name, the present line would read null and pass. Checking both fields closes that, and the existing realName check lives on inside the shared one.

I also want that check made earlier, not just once at the end. A name written after the first refusal is easiest to understand if it is caught right after that refusal. In the success test it belongs between submitting the form and playing the liveness result: an account certified on form submission alone would satisfy every later check there today, since the ones that look at the account all run once liveness is over. Reading the store does not touch dialogs, toasts or started intents, so putting it between a submission and the message check should not disturb what the message check reads.

The home label is the last gap. The success test polls until the certified label reads 已实名认证, but never establishes that it read anything else before. If the home screen showed that text for everybody, the poll would succeed on its first look. I will read the label before the form is submitted and require that it does not say 已实名认证. I don't pin its earlier wording, because these tests state no text for an uncertified user and I don't want to invent one.

Where that first read happens matters. I put it after the chooser and the form have been opened rather than straight after login, since opening the chooser may be what brings that part of the home screen into place; that is a guess, but the later position is safe either way. The same TextView then serves the poll at the end. That poll already watches one view object while its text changes, so looking it up a little sooner should make no difference.

For the shape of it, I considered repeating the extra assertions after every submission, but that puts the same three lines in several places and the next refusal case would easily miss one. Two small helpers fit better: one for a form that must be refused and one for a form that must be accepted. Both lean on submit as it stands, with its null for a refused form, and on a shared check that the account is still uncertified. The messages stay in the tests, because each refusal has its own dialog or toast.

The accepted variant has a benefit of its own. If a valid form were refused today, live would be null and the test would die with a NullPointerException at the next use, which says little. Asserting that it is not null first gives a failure that reads as a refused form. The permission grant must still come before that call in both tests, and it does.

I also thought about splitting the refusal test into one test per case. That would isolate failures further, but the sequence has value: it shows the same form recovering from two bad inputs and a missing permission, and the same liveness screen recovering from a timeout. With every step confirmed, the sequence can stay in one test and still say where it broke.

What has to hold afterwards is simple. The dialog and toast texts, the result code 200, the passing of the result back to the form and the final field values are all still checked with the same expected values. The one assumption I would verify by running it is that idCard is null, and not an empty string, for an account that has never been certified. realName is already expected to be null there, so the same is likely for its neighbour.

@@ -10,6 +10,8 @@
 package com.jalmevik.jf.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,38 @@
         // Calling the callback directly replaces the SDK's own detection.
         live.onLivenessCompletion(FaceStatusEnum.OK, "活体检测成功", crops);
         // The liveness screen finishes once it has handled the result, so its result code can be
-        // read afterwards.
-        app.waitFor(live::isFinishing, 10000);
+        // read afterwards. A screen that stays open has given its caller nothing, so that fails here.
+        assertTrue("liveness screen still open after its result",
+                app.waitFor(live::isFinishing, 10000));
+    }
+
+    /**
+     * Submits a form the app must refuse: no liveness screen starts, the form stays open for
+     * another try and the user stays uncertified. The caller checks the message shown.
+     */
+    private static void submitRefused(AppDriver app, FaceFindMsgAddAc face, String phone, String name, String id) {
+        assertNull("liveness started for a form that must be refused", submit(app, face, name, id));
+        assertFalse("form closed after a refusal", face.isFinishing());
+        assertUncertified(app, phone);
+    }
+
+    /**
+     * Submits a form the app must accept and returns the liveness screen it opens. The form alone
+     * certifies nobody, so the user is still uncertified here.
+     */
+    private static FaceLiveExpActivity submitAccepted(AppDriver app, FaceFindMsgAddAc face, String phone,
+            String name, String id) {
+        FaceLiveExpActivity live = submit(app, face, name, id);
+        assertNotNull("valid form refused, no liveness screen", live);
+        assertUncertified(app, phone);
+        return live;
+    }
+
+    /** The backend holds neither a name nor an ID number for the user. */
+    private static void assertUncertified(AppDriver app, String phone) {
+        Store.User user = app.backend.store.byPhone(phone);
+        assertNull("real name stored", user.realName);
+        assertNull("ID number stored", user.idCard);
     }
 
     @Test
@@ -78,8 +110,12 @@
         Activity main = app.login("13911110002", "cert1234");
         CertFlow.tapTile(app, CertFlow.openChooser(app, main), "刷脸认证");
         FaceFindMsgAddAc face = (FaceFindMsgAddAc) app.follow(5000);
+        // The label must not claim certification yet, or the poll at the end would prove nothing.
+        TextView certified = main.findViewById(R.id.certified);
+        assertFalse("home shows certified before certification",
+                "已实名认证".contentEquals(certified.getText()));
 
-        FaceLiveExpActivity live = submit(app, face, "马丽", "640106198803120022");
+        FaceLiveExpActivity live = submitAccepted(app, face, "13911110002", "马丽", "640106198803120022");
         // The SDK is not initialised here, and the screen says so, yet it still accepts the
         // completion callback.
         assertTrue(AppDriver.texts(live).contains("活体检测不可用：人脸识别SDK未初始化"));
@@ -95,7 +131,6 @@
         Store.User user = app.backend.store.byPhone("13911110002");
         assertEquals("马丽", user.realName);
         assertEquals("640106198803120022", user.idCard);
-        TextView certified = main.findViewById(R.id.certified);
         // The home screen's certified label updates later, so it is polled rather than read at
         // once.
         assertTrue(app.waitFor(() -> "已实名认证".contentEquals(certified.getText()), 10000));
@@ -104,26 +139,31 @@
     @Test
     public void faceRefusals() {
         AppDriver app = new AppDriver();
-        FaceFindMsgAddAc face = (FaceFindMsgAddAc) CertFlow.openMethod(app, "13911110003", "刷脸认证");
+        String phone = "13911110003";
+        FaceFindMsgAddAc face = (FaceFindMsgAddAc) CertFlow.openMethod(app, phone, "刷脸认证");
 
         // An empty name is refused with a dialog and no liveness screen.
-        assertNull(submit(app, face, "", "640106198803120022"));
+        submitRefused(app, face, phone, "", "640106198803120022");
         assertEquals("请填写真实姓名", CertFlow.dialogMessage(app));
         // An ID that differs only in its last character is refused before liveness starts.
-        assertNull(submit(app, face, "马丽", "640106198803120023"));
+        submitRefused(app, face, phone, "马丽", "640106198803120023");
         assertEquals("请填写正确身份证号", CertFlow.dialogMessage(app));
-        assertNull(submit(app, face, "马丽", "640106198803120022"));
+        submitRefused(app, face, phone, "马丽", "640106198803120022");
         // A valid form but no camera permission gives a toast, and no liveness screen.
         assertEquals("摄像头使用权限获取失败，请在设置中允许", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
         // a valid ID number the register doesn't know
-        FaceLiveExpActivity live = submit(app, face, "赵六", "640106199001010010");
+        FaceLiveExpActivity live = submitAccepted(app, face, phone, "赵六", "640106199001010010");
         // A timeout shows a dialog read through its dialog_message view, and the screen stays open
         // for the next attempt.
         live.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "超时", new HashMap<>());
         TextView timeout = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("采集超时", timeout.getText().toString());
+        // Were the screen closed already, the wait in livenessOk would end before the backend
+        // has answered.
+        assertFalse("liveness screen closed on timeout", live.isFinishing());
+        assertUncertified(app, phone);
         livenessOk(app, live);
         // Liveness passes but the backend rejects the ID, which is reported as a toast.
         assertEquals("认证:身份证号不存在", ShadowToast.getTextOfLatestToast());
@@ -131,6 +171,6 @@
         // dialog while the user stays uncertified.
         shadowOf(face).receiveResult(live.getIntent(), shadowOf(live).getResultCode(), null);
         assertEquals("认证失败", CertFlow.dialogMessage(app));
-        assertNull(app.backend.store.byPhone("13911110003").realName);
+        assertUncertified(app, phone);
     }
 }
